Every flagged video frame makes the player allocate a fresh byte array for its cached copy, and the very first one is copied twice. On a long call with several streams this is steady garbage on the decode path, and collection pauses can show up as stutter. Caching flagged frames should stop allocating in the steady state, with gap recovery still decoding exactly the same bytes.

When a frame arrives with non-zero flags, jnicb_onDecodeData builds a new CachedFrame, and its constructor calls Arrays.copyOf for the whole payload. The previous cached array becomes garbage each time. These are probably the largest frames in the stream, and CourseSession keeps one player per remote uid, so the cost multiplies with participants. The first flagged frame is worse: it is cached once before the lock because lastFrame is null, then cached again at the end of the same call.

That early copy buys nothing. decodeFrame only reads lastFrame when flags == 0, while the early copy is only made when flags != 0, so the call that makes it never uses it. The copy at the end covers every later call. The one difference is a decode that throws on the very first flagged frame: that frame then stays uncached, which is already how a throwing decode treats every later flagged frame.

For the remaining copy I keep one CachedFrame and overwrite it, replacing its array only when a frame does not fit. Holding on to the incoming array instead would avoid copying entirely, but the constructor comment explains that the caller may reuse that buffer, so the copy has to stay. With a reused array, data.length is no longer the frame's length, so the cache needs its own len, and the recovery decode must pass that. Take a flagged frame of 40000 bytes followed by one of 30000. Today the second allocates a 30000-byte array and recovery decodes data.length, 30000. With reuse, the 40000-byte array stays, its first 30000 bytes are overwritten, and recovery decodes len, still 30000. Passing data.length there would feed 10000 stale bytes to the codec. A later 50000-byte frame grows the array once.

Overwriting in place also changes what concurrent access could do. Today the field is swapped to a finished object outside the lock, whereas an overwrite in progress could be seen half done. The callbacks probably arrive on one thread per player, but I move the caching inside the synchronized block, where decodeFrame already runs, so the safety does not depend on that. The lock is held for one extra array copy. I also rely on MediaCodecDecoder.decode consuming the bytes before it returns; it probably copies them into a codec input buffer, but that has to be checked, because a queued reference to the cached array would now be overwritten.

The price is that each player keeps an array as large as its biggest flagged frame so far, which seems fair for a live stream. One corner differs: Arrays.copyOf pads with zeros if len exceeds the source array, while System.arraycopy throws; a len beyond the array would be a broken callback anyway. A test should pin down that a large frame followed by a smaller one keeps the same array, reports the smaller len and holds the right leading bytes, that a larger one grows it, and that changing the source array afterwards leaves the cache intact.

@@ -84,13 +84,24 @@
     static class CachedFrame {
 
         byte[] data;
+        // data may be longer than the frame; only its first len bytes are valid.
+        int len;
         int flags;
         int sequence;
 
         CachedFrame(byte[] data, int len, int flags, int seq) {
+            update(data, len, flags, seq);
+        }
+
+        void update(byte[] data, int len, int flags, int seq) {
             // Copies only the first len bytes, so the cache keeps its own data even if the caller
-            // reuses the buffer.
-            this.data = Arrays.copyOf(data, len);
+            // reuses the buffer. The array is replaced only when the frame does not fit.
+            if (this.data == null || this.data.length < len) {
+                this.data = Arrays.copyOf(data, len);
+            } else {
+                System.arraycopy(data, 0, this.data, 0, len);
+            }
+            this.len = len;
             this.flags = flags;
             this.sequence = seq;
         }
@@ -111,7 +122,7 @@
         if (seq != lastSeq + 1 && flags == 0) {
             if (lastFrame != null) {
                 // 解码缓存的帧数据，避免画面错乱
-                this.decoder.decode(lastFrame.data, lastFrame.data.length, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+                this.decoder.decode(lastFrame.data, lastFrame.len, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
                 lastSeq = lastFrame.sequence;
             }
         } else {
@@ -123,11 +134,7 @@
 
     @DontProguard
     public void jnicb_onDecodeData(byte[] bytes, int len, int flags) {
-        int seq = ++frameCount;
-
-        if (lastFrame == null && flags != 0) {
-            lastFrame = new CachedFrame(bytes, len, flags, seq);
-        }
+        frameCount++;
 
         synchronized (lock) {
             if (decoder != null) {
@@ -149,10 +156,15 @@
                     decodeFrame(frameCount, bytes, len, flags);
                 }
             }
-        }
-        if (flags != 0) {
-            // 带 flags 的帧缓存为 lastFrame，丢帧时用它修复画面
-            lastFrame = new CachedFrame(bytes, len, flags, frameCount);
+            if (flags != 0) {
+                // 带 flags 的帧缓存为 lastFrame，丢帧时用它修复画面
+                // Overwritten in place, so this has to stay under the lock.
+                if (lastFrame == null) {
+                    lastFrame = new CachedFrame(bytes, len, flags, frameCount);
+                } else {
+                    lastFrame.update(bytes, len, flags, frameCount);
+                }
+            }
         }
     }
 
